When a scene row that is already on screen is bound to a different scene, it keeps working with the previous one. Its run and settings buttons still act on the old scene, and later updates of the old scene overwrite what the row shows. A user can therefore run the wrong scene. After such a bind, the row should show, follow and control only the newly bound scene. If that scene's item is not available yet, the row should be blank with run disabled and settings hidden. A progress dialog left open for the previous scene should close.

A row carries two kinds of state about its scene. One is the id, the home flag and the item, which bind writes on every call. The other is the view model and the two observers, which are set up from onAttachedToWindow. The comment on viewModel says as much: it is set only there, and the click handlers and showProgressDialog depend on it. Nothing in bind touches the view model, so the two kinds of state agree only when bind happens before attach.

The comment on bind states that ordering as a requirement: the id and the flag must be set before attach. That is a promise a list cannot keep. SceneSettingsAdapter binds its holder's row by position, and SceneWidgetViewHolder does the same for the home screen. RecyclerView can take a child out of its parent during layout, bind it again and put it back without the view leaving the window. In that case onAttachedToWindow does not run a second time, and the row stays wired to whatever it was attached with.

Take a row attached for scene 42 and then bound to 43 while it is still in the window. Under the present lines, sceneId becomes 43, sceneItem becomes the item for 43, and updateViews draws it. viewModel is still the one fetched for 42, so a tap on run goes to the model for 42 while the user reads the name of 43. The next successful value of selectedRowItem in the model for 42 also replaces sceneItem, and the row changes back to 42 on screen. The first effect is the serious one, because running a scene has real consequences.

With the new lines, bind compares the incoming id and flag with the stored ones before it overwrites them. For 42 followed by 43, sceneChanged is true and isAttachedToWindow is true, so the row drops its observers on the model for 42 and then calls observeScene, which fetches the model for 43. From then on, the click handlers and both observers refer to 43. If the row is bound to 42 again, sceneChanged is false and the subscription is left alone, which matters because a refresh of the same scene is probably the most common rebind.

The simplest way to get there is to give the existing setup its own name and let onAttachedToWindow call it. The body stays as it is, including how it seeds the model and how it picks the key from the flag and the id, so an ordinary attach does what it did. I considered having the click listeners look up the model from sceneId at the moment of the click. That would fix the buttons, but the observers would still feed the old scene's updates into the row, so the subscription itself has to move.

I also considered rebinding the view model on every bind and dropping the comparison. That would remove and add observers each time the same scene is refreshed, and it would repeat the seeding, which can ask ScenesManager for a reload. A bind that is itself caused by a reload could then start another one. Comparing the two values that make up the key avoids this, and the flag has to be part of the comparison because it selects a different model for the same id.

Before attach, bind must not subscribe. The view may never enter the window, and onAttachedToWindow will do the work when it does. The isAttachedToWindow check covers that case. It is also correct for a row that was attached before its first bind: such a row has subscribed for the initial id of the field, and its first real bind now moves it to the right model instead of leaving it there.

The order inside bind matters. The observers must come off while viewModel still points at the old model, because observeScene replaces that property. onDetachedFromWindow already has the right removal, limited to this row's own observers, so I share it between both callers. The reason given in its comment applies here too: another row may already be attached to the scene this one is leaving, and its observers must survive. Setting the two fields to null after removal keeps a later detach from trying to remove them again.

The progress dialog needs attention as well. It is kept in the view model's dataSource, and the sceneResult observer is what closes it. Once this row stops observing scene 42, it can no longer close a dialog that was opened for 42, and the user probably cannot cancel it by hand. So the row dismisses the old model's dialog when it leaves the scene. The cost is that the dialog may close before the result arrives, which is better than blocking the screen. A plain detach keeps its current behaviour and only removes observers.

There is one more trap, which the fix would otherwise make worse. getSceneItemById may return null for 43, and updateViews does nothing while sceneItem is null. The row would then still show the name of 42 while its run button acts on 43. When the scene changes and there is no item, I therefore clear both texts, hide the hold label, the help icon and the settings button, and disable run. updateViews should set these again when the item arrives, so no separate restore step is needed.

Clearing is tied to sceneChanged, so a refresh of the same scene with a temporarily missing item keeps its current drawing instead of flickering. It also applies to a recycled row bound outside the window, and to a brand-new row whose item is missing, which now starts with run disabled. That is a visible difference, but a row that does not yet know its scene's state has no good reason to offer the button. Callers need no change, since the signature of bind stays as it is.

A test should attach a row for 42, bind it to 43, and check that viewModel.sceneId is 43, that a new selectedRowItem value in the old model leaves the row alone, and that one in the new model redraws it. A second test should bind 43 with no item and expect empty texts and a disabled run button, then publish the item and expect it to be drawn. Others should pin down that rebinding 42 keeps the same observers, that changing only the flag switches the model, and that an open dialog closes on the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one scene as a row. The constructors inflate scene_row_item, bind sets the scene id, home
  * flag and row size, and updateViews draws name, trigger, sync and hold state from sceneItem. On
- * attach the row fetches a SceneRowItemViewModel from the context's ViewModelStore by a key made
- * from the home flag and scene id. It seeds that model's selectedRowItem from the shared row list
- * or asks ScenesManager to reload, and observes selectedRowItem and sceneResult to redraw and to
- * close the progress dialog. Detach removes only this row's observers.
+ * attach, and again when an attached row is bound to another scene, the row fetches a
+ * SceneRowItemViewModel from the context's ViewModelStore by a key made from the home flag and
+ * scene id. It seeds that model's selectedRowItem from the shared row list or asks ScenesManager
+ * to reload, and observes selectedRowItem and sceneResult to redraw and to close the progress
+ * dialog. Detach removes only this row's observers.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -80,8 +81,9 @@
     private var rowItemObserver: Observer<Result<SceneRowItem?>?>? = null
     private var sceneResultObserver: Observer<Result<SceneAction?>?>? = null
     /**
-     * Set only in onAttachedToWindow; the click handlers and showProgressDialog use it, so they
-     * rely on the view having been attached.
+     * Set only in observeScene, which runs on attach and when an attached row is bound to another
+     * scene; the click handlers and showProgressDialog use it, so they rely on the view having
+     * been attached.
      */
     lateinit var viewModel: SceneRowItemViewModel
 
@@ -122,10 +124,12 @@
 
     /**
      * Stores the scene id, home flag and loading views, reads the current item from ScenesManager,
-     * then sizes the row. sceneId and isHomeScene choose the view model key in onAttachedToWindow,
-     * so they must be set before attach for the row to reach its scene's view model.
+     * then sizes the row. sceneId and isHomeScene choose the view model key in observeScene. A row
+     * that is already attached gets no further onAttachedToWindow call, so a bind that changes
+     * either value moves the row to the other scene's view model itself.
      */
     fun bind(sceneId: Long, baseView: LoadingView?, isHomeScene: Boolean, iBaseView: LoadingView) {
+        val sceneChanged = sceneId != this.sceneId || isHomeScene != this.isHomeScene
         this.isHomeScene = isHomeScene
         this.sceneId = sceneId
         this.iBaseView = iBaseView
@@ -152,7 +156,42 @@
         layoutParams.height = rowHeight
 
         this.layoutParams = layoutParams
+        if (sceneChanged) {
+            // updateViews skips a null item, which would leave the previous scene's name next to
+            // buttons that act on the new scene.
+            if (sceneItem == null) {
+                clearViews()
+            }
+            if (isAttachedToWindow) {
+                leaveScene()
+                observeScene()
+            }
+        }
         updateViews()
+    }
+
+    /**
+     * Blanks the row until the item of a newly bound scene arrives; updateViews then sets each of
+     * these views again.
+     */
+    private fun clearViews() {
+        sceneNameTextView.text = null
+        sceneTriggerTypeTextView.text = null
+        sceneOnHoldTextVIew.visibility = View.GONE
+        sceneHelpImage.visibility = View.GONE
+        settingsImageView.visibility = View.GONE
+        runSceneImageView.isEnabled = false
+    }
+
+    /**
+     * Cuts an attached row off from its previous scene. The progress dialog is dismissed here
+     * because this row no longer sees the sceneResult that would close it.
+     */
+    private fun leaveScene() {
+        removeSceneObservers()
+        if (::viewModel.isInitialized) {
+            viewModel.dataSource?.dismiss()
+        }
     }
 
     /**
@@ -311,6 +350,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeScene()
+    }
+
+    /**
+     * Fetches the view model for the current sceneId and isHomeScene, seeds it and observes it.
+     * Observers on a previous scene's view model must be removed before this replaces viewModel.
+     */
+    private fun observeScene() {
         if (cachedContext != null) {
             // A context that is not a LifecycleOwner throws IllegalArgumentException, so
             // lifecycleOwner is non-null past this point.
@@ -386,13 +433,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only this row's observers are removed: a row attached for the same scene while this one
-        // leaves, as in a change animation, keeps its own.
+        removeSceneObservers()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only this row's observers are removed: a row attached for the same scene while this one
+     * leaves, as in a change animation, keeps its own.
+     */
+    private fun removeSceneObservers() {
         if (::viewModel.isInitialized) {
             rowItemObserver?.let { viewModel.selectedRowItem.removeObserver(it) }
             sceneResultObserver?.let { viewModel.sceneResult.removeObserver(it) }
         }
-        super.onDetachedFromWindow()
+        rowItemObserver = null
+        sceneResultObserver = null
     }
 
     /**
